State views can only be filled in once. The setup hook given with a callback runs the first time its view is shown and never again. A page that shows its error state a second time, with a different message, cannot change what that view displays. The same holds for an empty state whose hint depends on the query.

Pages need a way to adjust a state's view each time they show it. They also need a way to adjust it ahead of time without showing it. The one-time setup must still run exactly once and before anything else touches the view.

Today `showCallback` looks up the callback registered for the class and asks it for its root view. If that view has no parent yet, it adds the view to the frame and runs the setup hook stored for that class. Then it walks the frame's children and leaves visible either the state view or, when there is none, the content. The parent check makes setup run once per view, and the comment beside it says so. That is right for wiring listeners, but it leaves no hook for anything that must be redone on each show.

The gap is easy to picture with an error state. Suppose its setup sets the message to "timeout" and attaches a retry listener. A first `showCallback` on that class adds the view, runs setup, and shows "timeout". A later failure for a different reason calls `showCallback` on the same class again. The view already has the frame as its parent, so setup is skipped, and the screen still says "timeout". The page's only way round this is to keep its own reference to the view from inside the setup hook and mutate it by hand. That defeats the point of the service owning its state views. Pages such as the chants empty view already go through `setCallBack` and then `showCallback`, and they would hit the same wall as soon as their empty text varied.

I want an optional update hook that runs on every show, after setup on the first one. The existing `LoadCallback` interface already has the right shape: `setupView(Context, View)`. So I reuse it for the update hook instead of inventing another type. `showCallback(Class)` keeps its signature and becomes a call to a new `showCallback(Class, LoadCallback)` with a null update. Every existing caller, including `showSuccess` and the constructor, behaves exactly as before. The update hook runs only when there is a state view. An unregistered class, or one whose callback gives no view, has nothing to update, and it still shows the content as today.

The second need is to change a state's view while another state is visible, for example preparing the error text before a retry finishes. For that I add `updateCallback(Class, LoadCallback)`. If the class is the one currently requested, it simply re-shows with the update. That recomputes visibility to the same result and also covers a state whose callback was swapped by `setCallBack` after being shown. Otherwise it attaches the view if needed, forces it to `GONE`, and runs the update. Forcing `GONE` matters because `addView` leaves a fresh child visible, and that child would then sit on top of the current state. I compare with `==` rather than `equals`. Classes are unique per loader, and this way a null type cannot throw.

Both paths need the same first-attach behaviour: add the view with match-parent params and run setup once. So I pull that block out of `showCallback` into a private `attachView(Class)` that returns the view or null. The comment about setup running once moves with it. "An earlier show" becomes "an earlier call", since an update can now be the first thing to attach a view. I considered having `updateCallback` only touch views already in the frame and ignore the rest. That would make the update silently vanish for a state never shown. It would also leave setup running after a caller's update, overwriting it on first show. Attaching first keeps the order fixed: setup, then any number of updates.

Because the update hook is called after setup on every show, a caller's setup hook never sees the updated values. The update always wins for that show, which is the order a page would expect. If the same class is shown again without an update, the view keeps whatever the last update wrote. Nothing resets it, and I think that is the least surprising result.

`setCallBack` stores a new callback and a new setup hook, and removes the old view from the frame. Its comment says the new setup hook runs when the new view is first shown. With `updateCallback` able to attach a view without showing it, that is no longer the whole truth. The comment should say the hook runs when the view is first shown or updated. The file header also describes setup as the only hook, so it gains a sentence about the per-show update and about updating without showing.

Returning to the error example under the new lines: the first `showCallback(ErrorCallback.class, u1)` attaches the view, runs setup (listener plus "timeout"), then runs `u1`, which sets "timeout". The second call, `showCallback(ErrorCallback.class, u2)` with `u2` setting "no network", finds the view already parented. It skips setup, runs `u2`, and the screen reads "no network". The listener was wired once. A second example: while the content is showing, `updateCallback(EmptyCallback.class, u)` on a never-shown empty state adds its view, runs setup, sets it `GONE`, and runs `u`. The content stays the only visible child. A later plain `showCallback(EmptyCallback.class)` skips setup and shows the text `u` wrote.

Edge cases: `updateCallback` with a null update on a state other than the current one still attaches and hides the view, which is harmless and lets a page pre-inflate a state. `showCallback` with an unregistered class and a non-null update records the class as current, shows the content, and never calls the update, since there is no view. `getCurrentCallback` is unaffected by `updateCallback` on another class. It is touched only through the re-show path, which sets `current` to the value it already holds.

A test should pin down several things: setup runs exactly once across two shows with different updates; the update runs on each show, after setup; `updateCallback` on a non-current state leaves the content or current state as the only visible child; and a later show of that state does not rerun setup. It should also check that `showSuccess` and the single-argument `showCallback` give the same visibility as before.

@@ -4,7 +4,9 @@
  * class by reflection, so each service has its own state views. showCallback adds a state view to
  * the frame the first time it is shown, runs its setup hook then, and shows only that view, or
  * only the content when the state has no view. setCallBack swaps in a callback made by the caller,
- * together with its setup hook, for one class.
+ * together with its setup hook, for one class. A show may also carry an update hook that runs on
+ * every show, after setup on the first, and updateCallback runs such a hook on a state's view
+ * without showing it.
  */
 package com.ralbetec.babybus.core.widget.state.loadsir.core;
 
@@ -75,7 +77,8 @@
     /** Puts this callback in place of the registered one of its class, set up by setup when shown. */
     public LoadService setCallBack(Callback callback, LoadCallback setup) {
         // The replaced callback's view, if it has one, is taken out of the frame so it cannot stay
-        // visible behind the new one. The new setup hook runs when the new view is first shown.
+        // visible behind the new one. The new setup hook runs when the new view is first shown or
+        // first updated.
         Callback old = callbacks.put(callback.getClass(), callback);
         if (old != null && old.getRootView(loadLayout.getContext()) != null) {
             loadLayout.removeView(old.getRootView(loadLayout.getContext()));
@@ -84,21 +87,42 @@
         return this;
     }
 
+    /**
+     * Runs update on the view of the state type without showing it, so its text or images can be
+     * prepared ahead of time. The view is added to the frame hidden, after its setup hook, if it was
+     * not there yet. When type is the state last requested, it is shown again with update instead.
+     */
+    public LoadService updateCallback(Class<? extends Callback> type, LoadCallback update) {
+        if (type == current) {
+            showCallback(type, update);
+            return this;
+        }
+        View stateView = attachView(type);
+        if (stateView != null) {
+            // addView leaves a new child visible, which would cover the state now shown.
+            stateView.setVisibility(View.GONE);
+            if (update != null) update.setupView(loadLayout.getContext(), stateView);
+        }
+        return this;
+    }
+
     public void showSuccess() {
         showCallback(DefaultCallback.class);
     }
 
     public void showCallback(Class<? extends Callback> type) {
+        showCallback(type, null);
+    }
+
+    /**
+     * Shows the state type like showCallback(type), then runs update on its view. Unlike the setup
+     * hook, update runs on every call, so the same state can be shown with new content each time.
+     * It is not run when the state has no view.
+     */
+    public void showCallback(Class<? extends Callback> type, LoadCallback update) {
         current = type;
-        Callback callback = callbacks.get(type);
-        View stateView = callback == null ? null : callback.getRootView(loadLayout.getContext());
-        // A view that already has a parent was added on an earlier show, so setup runs only once
-        // per view; showing an error state twice runs its setup once.
-        if (stateView != null && stateView.getParent() == null) {
-            loadLayout.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LoadCallback setup = setups.get(type);
-            if (setup != null) setup.setupView(loadLayout.getContext(), stateView);
-        }
+        View stateView = attachView(type);
+        if (stateView != null && update != null) update.setupView(loadLayout.getContext(), stateView);
         for (int i = 0; i < loadLayout.getChildCount(); i++) {
             View child = loadLayout.getChildAt(i);
             // && binds tighter than ||, so the content is visible only when the state has no view;
@@ -107,4 +131,21 @@
             child.setVisibility(child == stateView || stateView == null && child == content ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the view of the callback registered for type, adding it to the frame and running its
+     * setup hook the first time. Returns null when type has no callback or its callback has no view.
+     */
+    private View attachView(Class<? extends Callback> type) {
+        Callback callback = callbacks.get(type);
+        View stateView = callback == null ? null : callback.getRootView(loadLayout.getContext());
+        // A view that already has a parent was added on an earlier call, so setup runs only once
+        // per view; showing an error state twice runs its setup once.
+        if (stateView != null && stateView.getParent() == null) {
+            loadLayout.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LoadCallback setup = setups.get(type);
+            if (setup != null) setup.setupView(loadLayout.getContext(), stateView);
+        }
+        return stateView;
+    }
 }
